The video cache is only filled while a video is actually playing. There is no way to warm the cache ahead of time, for example loading the first few seconds of the next video in a feed while the current one plays. There is also no way to ask how much of a video's opening is already stored on disk. The factory should be able to download a chosen number of bytes from the start of a given video into the same cache that playback reads from, and report how many leading bytes of a video are cached.

Today the factory has one job. createDataSource hands ExoPlayer a CacheDataSource over the shared SimpleCache. Bytes reach the cache only as a side effect of a player reading them: misses go to the DefaultDataSource upstream and are written back through a CacheDataSink that splits the data at sinkFileSize. Nothing else in the class touches the cache, so the first seconds of a video that has not played yet always come from the network, and nothing can tell whether a video is already warm.

I want two public operations. The first is a blocking prefetch of the first length bytes of a Uri. The second is a query that returns how many leading bytes of that Uri are already cached. ExoPlayer already provides CacheWriter, which drives a CacheDataSource through a DataSpec until the range is cached or the stream ends, so I don't need to write my own read loop. CacheWriter needs a CacheDataSource, not a generic DataSource, and that source has to be built exactly like the one playback uses. If prefetch used a different sink size or different flags, the cache files would be split differently and the player would see different behaviour when a read fails.

That is why I pull the constructor call out of createDataSource into a private helper that takes only the event listener. It uses the same cache, the same upstreamFactory.createDataSource() and FileDataSource, a CacheDataSink with sinkFileSize, and the same flags value 3. createDataSource passes its anonymous listener with the two Logger.log callbacks unchanged, and prefetch passes null, which the constructor accepts. What the player gets from createDataSource stays the same. It is still a CacheDataSource with the same parts and callbacks.

I could have added a separate disk download path or a second cache instance, and the class itself rules that out. The constructor comment says only one SimpleCache may own the "videos" folder per process. Prefetch therefore has to go through this singleton's cache, and doing it as an instance method on the factory gives exactly that.

For cache keys I depend on the default CacheKeyFactory. It keys by the DataSpec's Uri string when no custom key is set. Playback builds its CacheDataSource the same way, so prefetch and player agree, and getCachedBytes can ask SimpleCache with uri.toString(), position 0 and the requested length. SimpleCache's getCachedBytes adds up only the cached bytes in the range, so it never returns a negative length. I still clamp the result to 0 so callers get a plain count. For example, with nothing cached yet, getCachedBytes(uri, 1048576) would get 0 from the cache and returns 0. After prefetch(uri, 1048576) on a video several megabytes long, the same call returns 1048576. Today the first case is the only one a caller can see for a video that has not played yet, because nothing fills the cache before playback.

There are several edge cases. A length of zero or less makes no sense as a prefetch range, so I reject it with an IllegalArgumentException instead of letting the DataSpec builder or CacheWriter fail in a less obvious way. A video shorter than length should make CacheWriter stop at the end of input, and the count returned should then probably be the real content size, not length. That still has to be checked against the library's behaviour. Flags value 3 includes blocking on the cache. If a player is already writing the same range, prefetch waits for it instead of failing, which is acceptable for a background warm-up. Because CacheWriter does network reads, prefetch must never run on the main thread, and the doc comment says so. IOException passes up to the caller, because that caller decides whether a failed warm-up matters.

Besides the two methods and the helper, I need imports for Uri, DataSpec, CacheWriter and IOException. The class doc should also mention the new ability, since it currently describes the factory as nothing more than a read-through cache. release() stays empty, and getInstance keeps ignoring later arguments. Neither is part of this work.

A test should pin down three things. After prefetch on a local or fake upstream of known size, getCachedBytes returns the requested length. A later CacheDataSource from createDataSource reads those bytes without touching the upstream. Non-positive lengths throw. A short source should report its true size.

@@ -7,17 +7,22 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
+import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.upstream.cache.CacheWriter;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A single ExoPlayer DataSource.Factory that serves media from a disk cache in the app cache
  * directory's "videos" folder. Misses are read from an upstream DefaultDataSource and written into
  * that cache. The first getInstance call fixes the context, the total cache size and the sink file
- * size, and later arguments are ignored.
+ * size, and later arguments are ignored. Callers can also fill the start of a video into the cache
+ * ahead of playback and ask how much of that start is already stored.
  */
 public class VideoCacheFactory implements DataSource.Factory {
 
@@ -49,9 +54,7 @@
 
     @Override
     public DataSource createDataSource() {
-        return new CacheDataSource(cache,
-                upstreamFactory.createDataSource(), new FileDataSource(), new CacheDataSink(cache, sinkFileSize),
-                3, new CacheDataSource.EventListener() {
+        return buildCacheDataSource(new CacheDataSource.EventListener() {
             @Override
             public void onCachedBytesRead(long bytesCached, long maxHoldBytes) {
                 Logger.log("onCacheBytesRead", "onCachedBytesRead: " + bytesCached + " : " + maxHoldBytes);
@@ -64,6 +67,39 @@
         });
     }
 
+    /**
+     * Reads the first {@code length} bytes of {@code uri} into the cache through the same upstream,
+     * sink file size and flags as playback, so a later player finds them on disk. Blocks until the
+     * bytes are written or the stream ends, so it must not run on the main thread.
+     *
+     * @return the number of bytes of that range now cached from the start of the stream
+     */
+    public long prefetch(Uri uri, long length) throws IOException {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        DataSpec dataSpec = new DataSpec.Builder()
+                .setUri(uri)
+                .setLength(length)
+                .build();
+        new CacheWriter(buildCacheDataSource(null), dataSpec, null, null).cache();
+        return getCachedBytes(uri, length);
+    }
+
+    /**
+     * Returns how many bytes from the start of {@code uri}, up to {@code length}, are already
+     * cached without a gap; 0 if the first byte is not cached.
+     */
+    public long getCachedBytes(Uri uri, long length) {
+        return Math.max(0, cache.getCachedBytes(uri.toString(), 0, length));
+    }
+
+    private CacheDataSource buildCacheDataSource(CacheDataSource.EventListener listener) {
+        return new CacheDataSource(cache,
+                upstreamFactory.createDataSource(), new FileDataSource(), new CacheDataSink(cache, sinkFileSize),
+                3, listener);
+    }
+
 
     public void release() {
     }
